When a song fails to load, the service's log output is hard to use. Every load path logs "IOException playing next song", even when it was loading the previous, random or current song. That message sits under a different tag from the rest of the service and names neither the song nor its location. When the play list has no file to give, nothing is logged and playback simply stays stopped. Media player errors appear only as raw numbers. Anyone working from logcat should be able to tell which path failed, on which file, and in what state.

The service has six near-identical loading paths: playNextSong, playNextLoopSong, playPrevSong, playPrevLoopSong, playRandomSong and playCurrentSong. Each one sets mState to Stopped, asks the play list for a file, calls setDataSource, moves to Preparing and calls prepareAsync. All six catch IOException with the same two lines. One is Log.e("MusicService", "IOException playing next song: " + ex.getMessage()). The other is ex.printStackTrace(). The wording was copied along with the code. A failure in playPrevLoopSong or playCurrentSong therefore claims to be about the "next" song.

The tag is the literal "MusicService", not the class's own TAG constant, which is "RandomMusicPlayer" and is used by onCreate and onError. A filter on the service's tag misses these failures entirely. The stack trace is worse: printStackTrace writes to System.err, which lands in logcat under a third tag, away from the one-line message. Neither line names the file. A content URI that cannot be opened, usually the interesting fact, is lost.

The second gap is the null branch. Each method only acts when the play list returns a file. With no else, a null result leaves the service Stopped and out of the foreground with no trace. In Repeat.off mode, onCompletion calls playNextSong, and reaching the end of the list is probably the null case of nextFile. So "music stopped at the end" and "music stopped for no reason" look the same in the log. The same applies to prevFile at the start of the list and to randomFile or getCurrent on an empty list.

The third gap is onError. It logs "Error: what=" + what + ", extra=" + extra and nothing else. It does not say what state the service was in. An error while Preparing means the file could not be decoded; one while Playing is a mid-stream failure. It does not say which file was loaded. The state is lost because the very next line sets mState to Stopped and relaxResources(true) releases the player. The log line is the only chance to record it.

The fourth gap is the choice in onCompletion. setRepeat and setShuffle change the int held inside an enum constant rather than swapping the constant. So mRepeat can print as "all" while holding 1, and onCompletion then behaves as repeat-one. The comment there already warns about this. When the wrong next song plays, the useful fact is both the constant's name and the number it holds.

Since all six methods do the same thing, I will put the failure and empty-play-list messages in two small helpers, logLoadFailure and logNoFile. Each takes the calling method's name as a label, so every path reports itself by name. logNoFile also takes the name of the play list call that returned nothing. Copying a corrected message into six catch blocks would drift again the next time one is edited.

I considered merging the six methods into one that takes the play list call as a parameter, which the duplication invites. That changes control flow, and this work is about diagnostics, so the methods stay as they are. Only their logging and a new else branch change.

The failure message goes to Log.e with TAG, the song's title and URI, the state, and the exception as the throwable argument. That keeps the stack trace next to the message under the same tag, so printStackTrace goes. The empty case is Log.w, not Log.e: running off the end of a non-looping list is expected, not a fault. The title and URI come from getTitle and getUri, which these methods already call on the same object.

Before setDataSource, each path also gets a debug line naming the file being prepared. The class already has the flag D, set to true but never read. I will gate the debug lines on it, so quieting them later is a one-word change. The onCompletion line, showing repeat and shuffle by name and held value, uses the same gate.

For onError, I add a small static describeMediaError that turns what into a name. It covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and falls back to "unrecognised". I leave out the extra codes such as MEDIA_ERROR_IO. Those constants came later in the platform, and the numeric extra is still printed. The line keeps its "Error: what=" prefix, then adds the state before the reset and the current file's URI, or "none". The current file is read with the same null checks the getCur helpers use. The toast text and the true return value stay as they are.

Here is a concrete case. Say playRandomSong gets a file whose URI cannot be opened. Today logcat shows "IOException playing next song: <message>" under MusicService, with the trace under System.err. Afterwards it shows "playRandomSong: could not load "<title>" from <uri>, staying Stopped" under RandomMusicPlayer, with the trace attached. The state really is Stopped there: the only IOException source is setDataSource, which runs before mState becomes Preparing. Second case: with repeat off, the last song completes and nextFile returns null. Today there is silence. Afterwards there is a warning, "playNextSong: play list nextFile() returned no file, staying Stopped", plus the debug line from onCompletion just before it.

For an error with what = 100 during playback, the line changes from "Error: what=100, extra=0". It becomes "Error: what=100 (MEDIA_ERROR_SERVER_DIED), extra=0, state=Playing, file=<uri>".

Nothing visible to callers changes. No binder method, state transition, toast or return value is touched. The else branches only log. The existing comment in playNextSong about staying Stopped is still true, so no comment needs mending. A Robolectric test in the existing style could check shadow log entries for a load failure. It would assert that the message carries the calling method's name and the URI under TAG. It would also assert that an empty play list yields a warning and leaves the state Stopped.

@@ -486,6 +486,7 @@
 		AudioFile file = playList.nextFile();
 
 		if (file != null) {
+			if (D) Log.d(TAG, "playNextSong: preparing \"" + file.getTitle() + "\" from " + file.getUri());
 			// set the source of the media player a a content URI
 			createMediaPlayerIfNeeded();
 			try {
@@ -497,9 +498,10 @@
 				// to Playing.
 				mPlayer.prepareAsync(); // prepare async to not block main thread
 			} catch (IOException ex) {
-				Log.e("MusicService", "IOException playing next song: " + ex.getMessage());
-				ex.printStackTrace();
-			}
+				logLoadFailure("playNextSong", file, ex);
+			}
+		} else {
+			logNoFile("playNextSong", "nextFile");
 		}
 	}
 
@@ -510,6 +512,7 @@
 		AudioFile file = playList.nextLoopFile();
 
 		if (file != null) {
+			if (D) Log.d(TAG, "playNextLoopSong: preparing \"" + file.getTitle() + "\" from " + file.getUri());
 			// set the source of the media player a a content URI
 			createMediaPlayerIfNeeded();
 			try {
@@ -519,9 +522,10 @@
 				setUpAsForeground(file.getTitle() + " (loading)");
 				mPlayer.prepareAsync(); // prepare async to not block main thread
 			} catch (IOException ex) {
-				Log.e("MusicService", "IOException playing next song: " + ex.getMessage());
-				ex.printStackTrace();
-			}
+				logLoadFailure("playNextLoopSong", file, ex);
+			}
+		} else {
+			logNoFile("playNextLoopSong", "nextLoopFile");
 		}
 	}
 	void playPrevSong() {
@@ -531,6 +535,7 @@
 		AudioFile file = playList.prevFile();
 
 		if (file != null) {
+			if (D) Log.d(TAG, "playPrevSong: preparing \"" + file.getTitle() + "\" from " + file.getUri());
 			// set the source of the media player a a content URI
 			createMediaPlayerIfNeeded();
 			try {
@@ -540,9 +545,10 @@
 				setUpAsForeground(file.getTitle() + " (loading)");
 				mPlayer.prepareAsync(); // prepare async to not block main thread
 			} catch (IOException ex) {
-				Log.e("MusicService", "IOException playing next song: " + ex.getMessage());
-				ex.printStackTrace();
-			}
+				logLoadFailure("playPrevSong", file, ex);
+			}
+		} else {
+			logNoFile("playPrevSong", "prevFile");
 		}
 	}
 
@@ -553,6 +559,7 @@
 		AudioFile file = playList.prevLoopFile();
 
 		if (file != null) {
+			if (D) Log.d(TAG, "playPrevLoopSong: preparing \"" + file.getTitle() + "\" from " + file.getUri());
 			// set the source of the media player a a content URI
 			createMediaPlayerIfNeeded();
 			try {
@@ -562,9 +569,10 @@
 				setUpAsForeground(file.getTitle() + " (loading)");
 				mPlayer.prepareAsync(); // prepare async to not block main thread
 			} catch (IOException ex) {
-				Log.e("MusicService", "IOException playing next song: " + ex.getMessage());
-				ex.printStackTrace();
-			}
+				logLoadFailure("playPrevLoopSong", file, ex);
+			}
+		} else {
+			logNoFile("playPrevLoopSong", "prevLoopFile");
 		}
 	}
 	
@@ -575,6 +583,7 @@
 		AudioFile file = playList.randomFile();
 
 		if (file != null) {
+			if (D) Log.d(TAG, "playRandomSong: preparing \"" + file.getTitle() + "\" from " + file.getUri());
 			// set the source of the media player a a content URI
 			createMediaPlayerIfNeeded();
 			try {
@@ -584,9 +593,10 @@
 				setUpAsForeground(file.getTitle() + " (loading)");
 				mPlayer.prepareAsync(); // prepare async to not block main thread
 			} catch (IOException ex) {
-				Log.e("MusicService", "IOException playing next song: " + ex.getMessage());
-				ex.printStackTrace();
-			}
+				logLoadFailure("playRandomSong", file, ex);
+			}
+		} else {
+			logNoFile("playRandomSong", "randomFile");
 		}
 	}
 	
@@ -597,6 +607,7 @@
 		AudioFile file = playList.getCurrent();
 
 		if (file != null) {
+			if (D) Log.d(TAG, "playCurrentSong: preparing \"" + file.getTitle() + "\" from " + file.getUri());
 			// set the source of the media player a a content URI
 			createMediaPlayerIfNeeded();
 			try {
@@ -606,9 +617,10 @@
 				setUpAsForeground(file.getTitle() + " (loading)");
 				mPlayer.prepareAsync(); // prepare async to not block main thread
 			} catch (IOException ex) {
-				Log.e("MusicService", "IOException playing next song: " + ex.getMessage());
-				ex.printStackTrace();
-			}
+				logLoadFailure("playCurrentSong", file, ex);
+			}
+		} else {
+			logNoFile("playCurrentSong", "getCurrent");
 		}
 	}
 	/**
@@ -616,6 +628,10 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		// Both the constant and the value it holds are logged, since setRepeat and setShuffle can
+		// make them disagree.
+		if (D) Log.d(TAG, "onCompletion: repeat " + mRepeat + " holds " + mRepeat.r
+				+ ", shuffle " + mShuffle + " holds " + mShuffle.s);
 
 		// Repeat-one wins over shuffle, and shuffle wins over repeat off/all. Off stops at the end
 		// of the list, while all wraps around via nextLoopFile. setRepeat changes the value held
@@ -710,7 +726,12 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Toast.makeText(getApplicationContext(), "Media player error! Resetting.",
 				Toast.LENGTH_SHORT).show();
-		Log.e(TAG, "Error: what=" + what + ", extra=" + extra);
+		// The state and file are logged before the reset below discards them, so the log tells a
+		// failure while preparing apart from one during playback.
+		AudioFile current = playList != null ? playList.getCurrent() : null;
+		Log.e(TAG, "Error: what=" + what + " (" + describeMediaError(what) + "), extra=" + extra
+				+ ", state=" + mState
+				+ ", file=" + (current != null ? current.getUri() : "none"));
 
 		mState = State.Stopped;
 		relaxResources(true);
@@ -718,6 +739,44 @@
 		// Returning true also keeps MediaPlayer from calling onCompletion afterwards, so an error
 		// does not advance to another song.
 		return true; // true indicates we handled the error
+	}
+
+	/**
+	 * Names the MediaPlayer error code passed to onError as "what".
+	 */
+	static String describeMediaError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unrecognised";
+		}
+	}
+
+	/**
+	 * Logs a file that could not be handed to the media player, with the stack trace under TAG.
+	 *
+	 * @param caller The loading method that failed.
+	 * @param file The play list file it tried to load.
+	 * @param ex The exception thrown while setting the data source.
+	 */
+	void logLoadFailure(String caller, AudioFile file, IOException ex) {
+		Log.e(TAG, caller + ": could not load \"" + file.getTitle() + "\" from "
+				+ file.getUri() + ", staying " + mState, ex);
+	}
+
+	/**
+	 * Logs that the play list had no file to give, which leaves playback where it is.
+	 *
+	 * @param caller The loading method that asked for a file.
+	 * @param source The play list call that returned no file.
+	 */
+	void logNoFile(String caller, String source) {
+		Log.w(TAG, caller + ": play list " + source + "() returned no file, staying " + mState);
 	}
 
 	@Override
